In the profile menu section, the row with its own background and its own click target is always the one at position 1. A screen that builds this section cannot put that treatment on a different row, and it cannot show the section without a special row at all. Callers should be able to say which row is highlighted, or that none is, when they ask for the section binder or the row binder. Callers that say nothing must keep today's result: position 1 highlighted, every other row with the default background and the profile click handler.

The row binder decides everything special about a row with `if (position == 1)`. A row that passes the check gets background 2131230860 and a `ProfileClickListener` with code 2. Any other row gets background 2131230859 and a `PayloadClickListener` with code 19 and the profile. The literal sits inside the lambda that `menuItemBinder` returns, and neither binder function takes anything besides the fragment and the profile. A caller therefore has no way to influence the choice.

This matters because the position is tied to the order of the titles, while the titles come from a string array. If someone swaps the two titles, the special background and the code 2 listener stay at position 1 and now belong to the other title. A screen that wants only ordinary rows cannot get them either, since a second row always matches the check. The index is a decision about one particular menu, so whoever builds the section should be able to make it.

I add a `highlightedPosition` parameter to both `menuSectionBinder` and `menuItemBinder`, and the section binder hands its value on to the row binder. The type is `Int?`, where null means that no row is highlighted. I prefer null to a magic number such as -1 because the signature then shows that "none" is a legitimate answer. The comparison `position == highlightedPosition` works directly between an `Int` and an `Int?`, and it is false for every position when the value is null.

The default has to be 1 in both functions so that existing calls keep their result. I put it in a private constant, `DEFAULT_HIGHLIGHTED_POSITION`, so that the two defaults cannot drift apart. `ScopedFlowCollector.kt` calls `ProfileMenuBinder.menuSectionBinder`, probably with just the fragment and the profile. The new parameter comes last and has a default, so such a call still compiles and still highlights position 1. The function types that the binders return do not change, so nothing that consumes the returned lambda is affected.

One alternative is a predicate over the `MenuItem`, so that the highlight would follow a title instead of an index. That would survive reordering, but it would make callers compare display strings, and those can be translated. Another is a flag on `MenuItem` itself, but that class lives in a data package outside this object and is probably used elsewhere, so I leave it alone. The section already pairs titles with icons by index, so an index for the highlighted row fits how the rows are built.

The two branches of the present check repeat the text colour and the icon tint with the same resource, 2131100535. Only the background and the listener really differ. Since I am replacing the condition anyway, I compute `isHighlighted` once, use it to choose the background resource, and then set the colour and the tint a single time for all rows. The listener choice stays an `if`/`else`, because the two listeners take different arguments. This leaves it plain which two things the new option controls.

Take the default call with two titles. At position 0, the present check is false, so the row gets background 2131230859 and the code 19 listener with the profile. At position 1 it is true, so the row gets 2131230860 and code 2. Under the new lines `highlightedPosition` is 1, so `isHighlighted` is false and then true, and both rows get the same background, colour, tint and listener as before.

Now suppose a caller passes `highlightedPosition = 0`. Position 0 gets 2131230860 and code 2, while position 1 gets 2131230859 and code 19 with the profile. With null, both rows get 2131230859 and code 19. The present code cannot produce either of these results. The icons do not move with the highlight, because they stay paired with the titles by index.

An index outside the list, for instance 5 or -1, matches no row and behaves like null. I do not reject it with an exception: the value is only compared and never used to index anything, so it can do no harm. The existing limit of two icons is a separate matter, and a longer title array still throws as the KDoc says. Several comments name position 1 as a fixed fact, namely the file header and the remarks inside the branches. They have to describe the chosen position instead, and the KDoc of both functions should explain the parameter and what null means.

A test should bind rows 0 and 1 through `menuItemBinder` with the default, with 0 and with null, and check the background and the kind of click listener on each root. The default case is the most important one, because it protects existing callers. One more case should go through `menuSectionBinder` with a value other than the default, because forgetting to forward the parameter would compile without complaint and silently keep highlighting position 1.

@@ -2,9 +2,10 @@
  * Binds the signed-in profile's menu section, a nested list of rows built from a string array and
  * a fixed pair of icons. menuSectionBinder hides the empty-state text and builds the adapter
  * through ItemAdapterFactory, with menuItemBinder as the row binder. It adds spacing only once.
- * menuItemBinder styles each row by its position. The row at position 1 gets its own background
- * and opens ProfileClickListener with code 2. Every other row gets the default background and
- * passes the profile to the click handler with code 19.
+ * menuItemBinder styles each row by its position. The highlighted row gets its own background and
+ * opens ProfileClickListener with code 2. Every other row gets the default background and passes
+ * the profile to the click handler with code 19. Callers may choose the highlighted position or
+ * turn the highlight off. Position 1 is highlighted by default.
  */
 package app.profile.actions
 
@@ -26,13 +27,20 @@
 
 object ProfileMenuBinder {
 
+    /** Position of the highlighted row when the caller does not choose one. */
+    private const val DEFAULT_HIGHLIGHTED_POSITION = 1
+
     /**
      * Titles are paired by index with two icons, so a title array with more than two entries makes
      * icons[index] throw IndexOutOfBoundsException.
+     *
+     * [highlightedPosition] is the index of the title whose row is highlighted, as described at
+     * [menuItemBinder]. Pass null to show the section without a highlighted row.
      */
     fun menuSectionBinder(
         fragment: ProfileFragment,
-        profile: Profile
+        profile: Profile,
+        highlightedPosition: Int? = DEFAULT_HIGHLIGHTED_POSITION
     ): (BindingViewHolder<*>, Unit, Int) -> Unit = { holder, _, _ ->
         val viewBinding = holder.binding as ListBinding
         val icons = listOf(2131231006, 2131231329)
@@ -43,7 +51,7 @@
         val adapter = ItemAdapterFactory.create(
             items,
             ProfileAdapterFactory(13),
-            menuItemBinder(fragment, profile)
+            menuItemBinder(fragment, profile, highlightedPosition)
         )
         val recyclerView = viewBinding.itemList
         recyclerView.adapter = adapter
@@ -58,10 +66,14 @@
     /**
      * Each row shows its item's icon at the start and a shared arrow at the end. Both use their
      * intrinsic bounds, so no explicit sizing is needed.
+     *
+     * The row at [highlightedPosition] gets its own background and click target. With null, or a
+     * position that no row has, every row is an ordinary one.
      */
     fun menuItemBinder(
         fragment: ProfileFragment,
-        profile: Profile
+        profile: Profile,
+        highlightedPosition: Int? = DEFAULT_HIGHLIGHTED_POSITION
     ): (BindingViewHolder<*>, MenuItem, Int) -> Unit = { holder, item, position ->
         val viewBinding = holder.binding as TextViewBinding
         viewBinding.textView.text = item.title
@@ -70,26 +82,20 @@
         val textView = viewBinding.textView
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, arrow, null)
         val root = viewBinding.root
-        if (position == 1) {
-            // Position 1 differs from the other rows only in its background and click target. Text
-            // colour and icon tint use the same colour resource in both branches.
-            root.background = ContextDrawableUtils.getDrawable(fragment.requireContext(), 2131230860)
-            textView.setTextColor(ColorResUtils.getColor(fragment.requireContext(), 2131100535))
-            TextViewCompat.setCompoundDrawableTintList(
-                textView,
-                ColorStateList.valueOf(ColorResUtils.getColor(fragment.requireContext(), 2131100535))
-            )
+        // The highlighted row differs from the other rows only in its background and click target.
+        // Text colour and icon tint are the same for every row.
+        val isHighlighted = position == highlightedPosition
+        val backgroundRes = if (isHighlighted) 2131230860 else 2131230859
+        root.background = ContextDrawableUtils.getDrawable(fragment.requireContext(), backgroundRes)
+        val color = ColorResUtils.getColor(fragment.requireContext(), 2131100535)
+        textView.setTextColor(color)
+        TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(color))
+        if (isHighlighted) {
             // This listener carries only code 2 and no item, unlike the other rows, which pass the
             // profile.
             root.setOnClickListener(ProfileClickListener(fragment, 2))
         } else {
-            root.background = ContextDrawableUtils.getDrawable(fragment.requireContext(), 2131230859)
-            textView.setTextColor(ColorResUtils.getColor(fragment.requireContext(), 2131100535))
-            TextViewCompat.setCompoundDrawableTintList(
-                textView,
-                ColorStateList.valueOf(ColorResUtils.getColor(fragment.requireContext(), 2131100535))
-            )
-            // Code 19 with the profile sends every row other than position 1 to the same handler.
+            // Code 19 with the profile sends every row that is not highlighted to the same handler.
             root.setOnClickListener(PayloadClickListener(fragment, 19, profile))
         }
     }
